Friend avatars in chat can end up pointing at nonsense addresses. When the server sends a friend with an empty or blank image path, the cached chat user info gets the bare default image host as its portrait URL. The loader then tries to fetch that instead of showing the placeholder. Absolute URLs with an upper-case scheme get the host glued in front of them. Relative paths that happen to begin with the letters "http" are wrongly treated as absolute. The cached friend list should carry a usable URL for every friend, or none at all when the friend has no image.

In updateMyFriends each MyFriendsItem is turned into a RongIMClient.UserInfo. The portrait URL comes from friend.image_url through one check: if the value is non-null and does not start with "http", DEFAULT_IMAGE_HOST is prefixed. Otherwise the value is used as it stands. The application's chat user-info lookup walks this list and hands the UserInfo back to the chat library, so whatever URL is stored here is what the avatar loader will request.

That check has three flaws. First, an empty string is non-null and does not start with "http", so it becomes DEFAULT_IMAGE_HOST + "", which is just the host. A whitespace-only path becomes the host followed by spaces. Either way the loader gets a URL that cannot be an image, and it never shows the empty-URI drawable. Second, startsWith is case-sensitive, so a server value with an upper-case scheme fails the test and gets the host prefixed, giving a doubly-hosted URL. Third, the test matches only the four letters "http", so a relative path such as "httpimg/a.jpg" counts as absolute and is left without a host.

Take two concrete values. For image_url "", the current lines store DEFAULT_IMAGE_HOST as the portrait. With the fix, the stored portrait is null, the same thing a null image_url already produces today. For "httpimg/a.jpg", the current lines store "httpimg/a.jpg" unchanged. With the fix, they store DEFAULT_IMAGE_HOST + "httpimg/a.jpg". An ordinary relative "a.jpg" still becomes DEFAULT_IMAGE_HOST + "a.jpg", and a normal lower-case "http://" or "https://" URL is still kept as is.

I want the rule in one small private static method, resolveFriendImageUrl, instead of a longer inline condition in the loop. It is a decision with several cases. Giving it a name lets the loop read as "build a UserInfo from the friend", and the doc comment on the method can state the rule once. The method trims the input, returns null for null or blank input, and compares a lower-cased copy against the full scheme prefixes "http://" and "https://". Otherwise it prefixes the host to the trimmed path. Lower-casing uses Locale.US so the comparison does not depend on the device locale. That needs an import of java.util.Locale. The URL kept is the trimmed original, not the lower-cased copy, so path case survives.

Returning null for blank paths instead of some placeholder string is deliberate. The loop already passes null through for a missing image_url, so the UserInfo constructor and the chat library evidently cope with a null portrait. The image options in this class all define showImageForEmptyUri, so an empty portrait already has a defined look. Dropping the blank value keeps the behaviour for "no image" the same whether the server sends null or "".

I considered also normalising the user's own imageUrl field, which the application's lookup returns for the signed-in user. That field is also set directly by another caller, though, and changing what it holds would reach well beyond the friend list. The friend conversion is the code that owns this prefixing rule, so the fix stays there. The comment above the old check describes the old rule ("Anything starting with "http" ... is kept as is"). It becomes false, so it is replaced by one describing blank, absolute and relative paths. The class header mentions the friend list, and it gains a short clause saying image paths are resolved.

Edge cases: leading or trailing spaces around a real URL are now trimmed instead of making the value look relative. A value like "http:/broken" is no longer treated as absolute and gets the host prefixed. That is no worse than before, since it was never loadable. Null items in the list, the clearing of the list, and the null-argument early exit stay as they are. Nicknames and the String.valueOf(friend.user_id) conversion are untouched.

A test should feed updateMyFriends items with image_url values of null, "", "   ", "a.jpg", "httpimg/a.jpg", a lower-case https URL and an upper-case HTTPS URL. It should then assert the portrait of each resulting UserInfo: null, null, null, host plus "a.jpg", host plus "httpimg/a.jpg", and the two absolute URLs unchanged apart from trimming. It should also check that a second call replaces rather than appends entries, so the cleanup does not disturb the existing refill behaviour.

@@ -3,7 +3,8 @@
  * loads uid, nickname, image URL and chat token from PreferenceSettings with "" as default.
  * Password, mobile and the full profile stay null until their setters run, and no setter writes
  * back to preferences. Image-loader display options are built on first request and reused. A
- * friend list is kept converted to RongIMClient.UserInfo entries.
+ * friend list is kept converted to RongIMClient.UserInfo entries, with blank image paths dropped
+ * and relative ones resolved against the default image host.
  */
 package com.lanvavik.android.cache;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfileCache {
 
@@ -194,13 +196,10 @@
 			rongCloudFriends.clear();
 			
 			for(MyFriendsItem friend:friends){
-				String imageUrl=friend.image_url;
-				// Relative paths get the default host prefixed, e.g. "a.jpg" becomes
-				// DEFAULT_IMAGE_HOST + "a.jpg". Anything starting with "http", https included, is
-				// kept as is, and so is a null one.
-				if(imageUrl!=null && !imageUrl.startsWith("http")){
-					imageUrl=Protocol.DEFAULT_IMAGE_HOST+imageUrl;
-				}
+				// Blank or null paths become null, full http/https URLs are kept (trimmed), and
+				// relative paths get the default host prefixed, e.g. "a.jpg" becomes
+				// DEFAULT_IMAGE_HOST + "a.jpg".
+				String imageUrl=resolveFriendImageUrl(friend.image_url);
 				// The numeric user id is turned into text, e.g. 42 becomes "42".
 				RongIMClient.UserInfo userInfo=new RongIMClient.UserInfo(String.valueOf(friend.user_id),
 						friend.nikename, imageUrl);
@@ -217,4 +216,24 @@
 	public void setCurrentOpinion(OpinionsEntity.UserOpinionItem currentOpinion) {
 		this.currentOpinion = currentOpinion;
 	}
+	
+	/**
+	 * Turns a friend's image path from the server into a loadable URL. Blank paths give null so the
+	 * image loader shows its empty-URI drawable, URLs with an http:// or https:// scheme in any
+	 * letter case are kept, and anything else is treated as relative to the default image host.
+	 */
+	private static String resolveFriendImageUrl(String rawUrl){
+		if(rawUrl==null){
+			return null;
+		}
+		String trimmed=rawUrl.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		String lower=trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return trimmed;
+		}
+		return Protocol.DEFAULT_IMAGE_HOST+trimmed;
+	}
 }
